Comparing two BroadcastPromoItemState values only tells a caller whether they differ, not where, so a changed title looks the same as a changed badge. Callers should be able to ask BroadcastPromoItemStateObjectMap.changedFields for the names of the differing fields, so that they can refresh only what changed.

The comparison this class offers today is equals(first, second), which returns a Boolean. That is enough to decide whether two states match, but it discards which field caused the mismatch. If two states differ only in title, equals gives false, and it gives the same false if they differ in id and viewType. A caller that wants to update only part of a promo item has to compare the properties itself, and that duplicates the field list this class already owns.

I want a separate public function, changedFields, that takes two states and returns a list of field names. For the first pair above it returns a list holding only "title", and for the second it returns "id" followed by "viewType". I leave equals as it is instead of rewriting it on top of the new function, because a plain equality check should not have to allocate a list or look at every field after the first mismatch. The cost is one more place that enumerates the nine fields, so the class comment has to name changedFields next to equals and hashCode as something that must cover the same set.

The parameters are typed as BroadcastPromoItemState, so no casts are needed, unlike in equals, which accepts BaseValue and Any. The order of the names is fixed and starts with id, so the result is predictable. Kotlin's != treats two nulls as equal, so a subtitle that is null on both sides is not listed, while null against a text is. A nested object is reported as a whole: any difference inside status gives just "status". This relies on PosterFooter and TextBadge having value equality, which they probably do but which is worth checking.

A test should pin down that two equal states give an empty list, that changing each of the nine fields alone gives exactly that field's name, and that several changes come back in the fixed order. It should also assert that the list is empty exactly when equals returns true, since that catches a field added to one and forgotten in the other.

@@ -3,8 +3,8 @@
  * copies, and gives it value equality, hashing and a text form. write and read(obj, ins) handle
  * the nine fields in one fixed order, so the stream depends on that order rather than on names.
  * Two fields, status and textBadge, are nested objects handled through Serializer,
- * JacksonJsoner.readObject and Copier with their class tokens. equals and hashCode use the same
- * nine fields, which keeps them consistent.
+ * JacksonJsoner.readObject and Copier with their class tokens. equals, hashCode and changedFields
+ * use the same nine fields, which keeps them consistent.
  */
 package ru.valvonex.processor
 
@@ -124,6 +124,24 @@
     }
     }
 
+    /**
+     * Names the fields whose values differ between the two states, always in the same order.
+     * The list is empty exactly when equals returns true for them.
+     */
+    fun changedFields(first: BroadcastPromoItemState, second: BroadcastPromoItemState): List<String> {
+        val changed = mutableListOf<String>()
+        if (first.id != second.id) changed += "id"
+        if (first.isTablet != second.isTablet) changed += "isTablet"
+        if (first.status != second.status) changed += "status"
+        if (first.subtitle != second.subtitle) changed += "subtitle"
+        if (first.teamsLogoUrl != second.teamsLogoUrl) changed += "teamsLogoUrl"
+        if (first.textBadge != second.textBadge) changed += "textBadge"
+        if (first.title != second.title) changed += "title"
+        if (first.tournamentLogoUrl != second.tournamentLogoUrl) changed += "tournamentLogoUrl"
+        if (first.viewType != second.viewType) changed += "viewType"
+        return changed
+    }
+
     override fun equals(first: BaseValue, second: Any): Boolean {
         first as BroadcastPromoItemState
         second as BroadcastPromoItemState
